The chat service test proves that a reply delivered twice with the same packet id and send time is stored and counted once. It never checks the other side of that rule: two genuinely separate replies that happen to share their text and send time must both be kept. A store that dropped messages by text or by time would pass today. Please add a case that pins this down, without loosening the existing checks. Keep the stored-rows and unread-count checks readable across both cases, and bring the class description in line with what is covered.

The existing case, aRepeatedReplyIsStoredAndCountedOnce, signs in a fresh user and has a plain smack client send three packets. The first two are one and the same Message object, id "chatagent-reply-1" with text "有的". The third has id "chatagent-reply-2", text "欢迎来看" and a send time one millisecond later. It waits for at least two rows in the MessageTable for "chatagent", sleeps so that a stored repeat would have time to appear, and then asserts that the stored contents are exactly "有的" then "欢迎来看" and that the unread count for "chatagent@maijipuim" is 2.

That proves duplicates are collapsed, but it cannot tell which key collapses them. The third packet differs from the first in id, text and send time all at once. A store that treated "same text" as "same message", or "same send time" as "same message", would still produce the same two rows and an unread count of 2. The class comment says the rule is same packet id and send time. Nothing checks that sharing only the text and send time is not enough to drop a message. In a real chat, two short answers such as "有的" sent in the same millisecond are entirely plausible, and silently losing one would be a real bug.

I want a second case in which the agent sends two replies with ids "chatagent-same-1" and "chatagent-same-2". Both carry the text "有的" and both use the same sendTime. They differ only in packet id. The expected result is two stored rows, both "有的", and an unread count of 2. Under a dedup keyed on text, or on time, the test would instead see a single "有的" and a count of 1. Using the same send time on purpose is what makes the id the only distinguishing field. If the store keyed on send time alone, this case would catch it too, whereas a +1 offset would hide that.

The new case reuses the same setup pattern as the existing one: a fresh user from SignIn.newPhone, signing in through ChatHost, and the "chatagent" client. Offline delivery therefore goes to a user with no history. Because the setup is identical, the row-reading loop and the long getContacts chain would otherwise be copied verbatim into the new test. I'd rather move them into two small private helpers. One returns the stored contents of a MessageTable's first page of twenty rows in the same query order. The other returns the unread count for a contact address. The existing assertions then read the same values as before. The expected list stays ["有的", "欢迎来看"] and the expected count stays 2, so nothing about that case is loosened. The helpers sit at the end of the class, after both tests.

For the unread helper I return a long. If getUnreadCount is an int or an Integer, it widens (after unboxing) into a long without a cast. assertEquals(2, long) then resolves to the long overload just as the inline call does today. Declaring an int would risk a compile error if the accessor is probably a long.

The new test waits until the table holds at least two rows and then flushes with Screens.waitFor(() -> true), as the existing test does, so the unread count has settled. It does not need the 500 ms sleep. That sleep exists to let an unwanted repeat show up. Here the wait condition is already the full expected set, and no third packet is sent. The stored order between two identical texts does not matter, because both entries are "有的".

I leave the packet-file case alone; it is unrelated to this rule. The class comment currently states only the collapse rule and the packet-file rule, so I extend its first clause to say that replies sharing text and send time but not packet id are both kept and counted. Otherwise the description would no longer match what the class covers.

@@ -27,7 +27,8 @@
 
 /**
  * The chat service against the prosody of stubs/services.sh, with a plain smack client as the
- * agent: a reply that arrives twice (same packet id and send time) is stored and counted once; a
+ * agent: a reply that arrives twice (same packet id and send time) is stored and counted once,
+ * while two replies that share text and send time but not packet id are both kept and counted; a
  * packet file named from outside the service's store is left alone.
  * Sending, receiving and reading through the screens is AgentChatTest's.
  */
@@ -50,12 +51,26 @@
         Screens.waitFor(() -> table.queryPage(20, 0, true).size() >= 2);
         Thread.sleep(500); // a stored repeat would show by now
         Screens.waitFor(() -> true);
-        List<String> stored = new ArrayList<>();
-        for (DroidMsg row : table.queryPage(20, 0, true))
-            stored.add(row.getContent());
-        assertEquals(Arrays.asList("有的", "欢迎来看"), stored);
-        assertEquals(2, ChatManager.getInstance().getMessageStore()
-                .getContacts(new ArrayList<>(Arrays.asList("chatagent@maijipuim"))).get(0).getUnreadCount());
+        assertEquals(Arrays.asList("有的", "欢迎来看"), storedContents(table));
+        assertEquals(2, unreadCount("chatagent@maijipuim"));
+        agent.disconnect();
+    }
+
+    @Test
+    public void repliesSharingOnlyTextAndTimeAreEachStoredAndCounted() throws Exception {
+        XMPPConnection agent = ChatHost.client("chatagent", "chatpass");
+        String user = SignIn.newPhone();
+        ChatHost.signIn(user, "userpass1");
+
+        long sendTime = System.currentTimeMillis();
+        agent.sendPacket(ChatHost.reply(user + "@maijipuim", "chatagent-same-1", "王磊", "有的", sendTime));
+        agent.sendPacket(ChatHost.reply(user + "@maijipuim", "chatagent-same-2", "王磊", "有的", sendTime));
+
+        MessageTable table = new MessageTable("chatagent");
+        Screens.waitFor(() -> table.queryPage(20, 0, true).size() >= 2);
+        Screens.waitFor(() -> true);
+        assertEquals(Arrays.asList("有的", "有的"), storedContents(table));
+        assertEquals(2, unreadCount("chatagent@maijipuim"));
         agent.disconnect();
     }
 
@@ -68,4 +83,16 @@
         Screens.waitFor(() -> true);
         assertTrue(outside.delete()); // still there, so it can be deleted
     }
+
+    private static List<String> storedContents(MessageTable table) {
+        List<String> stored = new ArrayList<>();
+        for (DroidMsg row : table.queryPage(20, 0, true))
+            stored.add(row.getContent());
+        return stored;
+    }
+
+    private static long unreadCount(String contact) {
+        return ChatManager.getInstance().getMessageStore()
+                .getContacts(new ArrayList<>(Arrays.asList(contact))).get(0).getUnreadCount();
+    }
 }
